The team screen tests only cover a member who has recruits. Nothing checks what a member with an empty team sees. Nothing checks that recruits belonging to someone else's invite code stay off this member's lists and out of the totals.

The header totals are checked only while the "all" tab is shown, although they describe the whole team whichever tab is open. The big-region explanation is checked by its title alone, unlike the small-region one.

These cases should be covered so that a screen leaking other teams' members or showing stale notes is caught.

The main team test signs in a member and adds a verified and an unverified recruit. It then reads the rows of the three tabs and checks the two header texts, `my_team_total_number` as "2" and `my_team_total_active` as "9". After that it walks through the confirmed call and the two explanation links.

Everything in it assumes a team that already has members. The recruits are linked purely by setting `referrer` to the recruiter's `inviter`. So the natural question of whether the lists filter by that link is never asked. Every recruit stored in that test belongs to the signed-in member, so a screen that listed every recruit in the store would still pass.

I want a test for a fresh member who has no recruits, while the store does hold a recruit of somebody else. I create that stranger with `newMember` but do not sign it in, and give it one verified recruit with activity 5. Only then do I sign in a second, new member.

`signIn(newMember(...))` is the pattern everywhere, so `newMember` probably only registers the member. `recruit` reads `of.inviter`, and the returned member of `newMember` probably already carries that code, since the main test reads `me.inviter` off the signed-in member.

For this member, all three tabs should report an adapter count of 0, and the header should read "0" and "0". Under the present code nothing asserts this, and a leak would show up as a count of 1 and totals "1" and "5".

One edge here is `teamList`. It waits until the tab's list has an adapter, on the premise that an adapter marks the first page as shown. For an empty team the adapter is probably still set once the empty page arrives. So the same helper should serve, and the assertion is simply a count of 0. If the screen left the adapter null for an empty page, the test would time out in `waitFor`. That would itself be worth knowing.

The two totals assertions are a pair that I now need in several places. Repeating two `assertEquals` lines with stringified numbers each time reads poorly. So I fold them into a small static helper that takes the activity and the two expected numbers and formats them with `String.valueOf`. The existing check becomes `assertTotals(t, 2, 9)` and keeps exactly the same meaning: "2" and "9".

I also call it again after switching to the non-real-name tab in the main test. The totals live on the activity, not on a tab fragment, and should still read 2 and 9 there. A screen that recomputed them from the visible tab would show 1 and 2 instead.

The explanation links get the same treatment. Opening a note is two lines repeated for both links: click the link, then start whatever `next` took from the queue. A helper that takes the link id and returns the started `MyTeamRegionsThatActivity` keeps the test readable.

With that, I can check the big-region note as thoroughly as the small one. Its content must not be empty, and it must not repeat the small-region text "团队成员排除大区,剩下为小区". That catches a screen passing the same content for both links. I do not assert its exact wording because nothing in the test pins that text down. I also check that its OK button finishes it, as the small one's does.

Finally, after both notes have been consumed, the started-activity queue should be empty. Each link should start exactly one screen, and every earlier start (the confirmation, the dial, the two notes) has already been taken by `next` or `getNextStartedActivity`.

The comment above the explanation links says the big-region link is checked after this one. That stays true, and I extend it to say the two notes must differ.

I use `assertTrue(!...)` rather than pulling in another assertion import, since the file already imports `assertTrue` and `assertNull`.

Nothing that `TeamFeedbackTest` relies on changes. `mobile()` keeps its name, static visibility and format. The new helpers are private to this class.

@@ -146,6 +146,18 @@
         return i;
     }
 
+    /** The team totals in the screen's header: the member count and the summed activity. */
+    private static void assertTotals(Activity a, int number, int active) {
+        assertEquals(String.valueOf(number), text(a, R.id.my_team_total_number));
+        assertEquals(String.valueOf(active), text(a, R.id.my_team_total_active));
+    }
+
+    /** Clicks the explanation link `link` of the team screen and opens the note it starts. */
+    private MyTeamRegionsThatActivity openNote(MyTeamActivity t, int link) {
+        t.findViewById(link).performClick();
+        return start(next(t, MyTeamRegionsThatActivity.class), MyTeamRegionsThatActivity.class);
+    }
+
     @Test
     public void myTeamListsRecruitsByTabWithTotalsAndCallsAfterConfirm() {
         // One verified recruit with activity 7 and one unverified recruit with activity 2. The
@@ -166,9 +178,8 @@
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.my_team_item_lay).getVisibility());
         assertEquals(masked(other.mobile), text(row(all, 1), R.id.myteam_number));
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.my_team_item_lay_non).getVisibility());
-        assertEquals("2", text(t, R.id.my_team_total_number));
         // The total active is the sum of the recruits' activity values: 7 + 2 = 9.
-        assertEquals("9", text(t, R.id.my_team_total_active));
+        assertTotals(t, 2, 9);
 
         // Clicking a tab header swaps in that tab's fragment. teamList then waits for its own
         // list, not the one already found.
@@ -181,6 +192,8 @@
         ListView non = teamList(t, MyTeamNonRealNameFragment.class);
         assertEquals(1, non.getAdapter().getCount());
         assertEquals(masked(other.mobile), text(row(non, 0), R.id.myteam_number));
+        // The totals describe the whole team, so they don't follow the tab that is shown.
+        assertTotals(t, 2, 9);
 
         // A row asks first, and the confirmed call dials the member's full number.
         non.performItemClick(row(non, 0), 0, 0);
@@ -198,17 +211,42 @@
         assertEquals("tel:" + other.mobile, dial.getDataString());
 
         // Both explanation links open the same activity and differ only in the texts they pass;
-        // the big-region link is checked after this one.
-        t.findViewById(R.id.my_team_regional_jerk_lay).performClick();
-        MyTeamRegionsThatActivity small = start(next(t, MyTeamRegionsThatActivity.class), MyTeamRegionsThatActivity.class);
+        // the big-region link is checked after this one, and its note must differ from this one.
+        MyTeamRegionsThatActivity small = openNote(t, R.id.my_team_regional_jerk_lay);
         assertEquals("小区活跃度说明:", text(small, R.id.my_team_regions_title));
         assertEquals("团队成员排除大区,剩下为小区", text(small, R.id.my_team_regions_content));
         small.findViewById(R.id.my_team_regions_that_ok).performClick();
         // The OK button closes the note screen.
         assertTrue(small.isFinishing());
-        t.findViewById(R.id.my_team_regional_village_jerk_lay).performClick();
-        MyTeamRegionsThatActivity big = start(next(t, MyTeamRegionsThatActivity.class), MyTeamRegionsThatActivity.class);
+        MyTeamRegionsThatActivity big = openNote(t, R.id.my_team_regional_village_jerk_lay);
         assertEquals("大区活跃度说明:", text(big, R.id.my_team_regions_title));
+        // The big-region note carries its own explanation, not the small-region one, and its OK
+        // button closes it too.
+        assertTrue(!text(big, R.id.my_team_regions_content).isEmpty());
+        assertTrue(!"团队成员排除大区,剩下为小区".equals(text(big, R.id.my_team_regions_content)));
+        big.findViewById(R.id.my_team_regions_that_ok).performClick();
+        assertTrue(big.isFinishing());
+        // Each link starts exactly one note, so nothing else is left in the queue.
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWithoutRecruitsSeesEmptyTabsAndZeroTotals() {
+        // The stranger's recruit belongs to another team, so it must neither show up nor count
+        // in the totals of the member signed in below.
+        Member stranger = newMember(mobile(), "pw");
+        recruit(stranger, 1, 5);
+        signIn(newMember(mobile(), "pw"));
+
+        MyTeamActivity t = start(MyTeamActivity.class);
+        assertEquals(0, teamList(t, MyTeamAllFragment.class).getAdapter().getCount());
+        assertTotals(t, 0, 0);
+
+        t.findViewById(R.id.real_name_team_person).performClick();
+        assertEquals(0, teamList(t, MyTeamRealNameFragment.class).getAdapter().getCount());
+        t.findViewById(R.id.non_real_name_team_person).performClick();
+        assertEquals(0, teamList(t, MyTeamNonRealNameFragment.class).getAdapter().getCount());
+        assertTotals(t, 0, 0);
     }
 
     /** Confirms a call to the first member of the list; returns the permission request that follows. */
